A news item without a picture is not shown properly. If its picture address is missing, the body and time never appear. The only thing ever shown is the loading image. If the address is empty or only spaces, the screen crashes when it opens. Text-only posts are common in the feed, so the detail screen must handle them. With no usable picture, the screen should drop the picture area and show the body and time straight away. Items that do have a picture should keep their current behaviour, including the loading image on failure.

Today the body and time are shown in only one place: the Picasso callback passed to `into(img1, ...)`. `onCreateView` starts `bodytext`, `timetext` and `text` as GONE. `onActivityCreated` fills in their texts. Then both `onSuccess` and `onError` hide the title and make the body and time VISIBLE. The header comment says this is why the texts appear whether or not the picture loads. That promise holds only if one of the two callbacks actually runs.

That depends on what `newsFullPicture` holds. It comes from `newsItem.getfull_picture()` in `setInfo`, or from the Bundle after recreation. A news post without a picture probably gives null there, or sometimes an empty string. As far as I know, Picasso 2 handles these two cases differently, and neither works here. A null path makes a request with no image. `into` then sets the placeholder and returns without calling the callback. So the item stays on the loading drawable forever, and its body and time stay GONE. An empty or blank path is worse: `load(String)` throws IllegalArgumentException, so `onActivityCreated` fails and the fragment cannot be shown at all.

Take two example inputs. The first has `newsFullPicture` null and `newsMessage` "Opening hours change next week". Under the current lines the screen shows the toolbar, the loading drawable and, if there is a button URL, the "more" button. The message and time are set on their views but never made visible. The second has `newsFullPicture` as "" or "   ". Under the current lines it does not get that far: the Picasso call throws after the button has been set up. Under the new lines, both inputs hide `img1` and show the message and the time text at once. An item with an ordinary picture URL goes through the same Picasso call and callbacks as before.

The cause sits in onActivityCreated: it hands every path to Picasso and relies on Picasso's callback to reveal the texts. The fix is to decide first whether there is a picture at all. I will add a small private static check, `hasPicture`, that returns false for null and for a string whose `trim()` is empty. That matches the two Picasso cases above. A path that is not blank goes down the existing route unchanged. A blank or missing path skips Picasso, sets `img1` to GONE and reveals the texts directly.

I also want one place that says what "reveal the texts" means. Otherwise the no-picture branch would become a third copy of the same three visibility lines. A private `showTexts` will hide `text` and show `bodytext` and `timetext`. Both callbacks and the new branch will call it. That keeps the three routes identical: if someone later decides the title should stay visible, one method changes, not three.

The code itself suggests other approaches, and I am rejecting them. One is to keep calling Picasso and pass a fallback resource instead of the path. That would show the loading drawable permanently for a text-only post, which looks like a picture that never arrives. Another is to reveal the texts before starting the load, dropping the dependency on the callbacks. But the current design waits for the picture on purpose, so the text does not jump around under a placeholder that is being swapped out. I do not want to change that for items that do have pictures. A third is to catch IllegalArgumentException around the load. That covers the empty string but not null, which does not throw at all.

For the no-picture case I choose GONE rather than INVISIBLE for `img1`. `onCreateView` uses INVISIBLE for the button and its shadow so their space is reserved for a later reveal. The image is different: nothing will ever fill it, so reserving its space would leave a blank gap above the text. A fresh view is inflated every time `onCreateView` runs, so I do not need to reset the visibility for the picture branch. I will still set VISIBLE there explicitly, so the two branches read symmetrically and do not depend on the layout default. I will also log the no-picture case with `Util.Log(TAG, ...)`, as the file already does for "Recreate" and "NEW", so it shows up in the same trace.

Edge cases. A path of only whitespace counts as no picture, because Picasso would reject it just like an empty one. A path that is not blank but is broken, such as an unreachable URL, still goes to Picasso. It still lands in `onError`, keeps the loading drawable as the error image, and reveals the texts as before. The header comment on that behaviour stays true. Recreation needs nothing extra: `onSaveInstanceState` writes `newsFullPicture` with `putString`. `getString` gives back null for a null value, so a restored text-only item takes the same new branch. The button block runs before the picture code and is independent of it, so a text-only item with a button URL still shows the "more" button.

Callers are unaffected. The feed adapter builds the fragment, calls `setInfo` with a news item and `setPosition` with its index, and no signature I touch changes. The two new helpers are private. `sharefunction`, the save and restore keys and the button wiring are left alone. The share text does not involve the picture at all.

Comments need updating so they stay true. The file header currently ends on the claim that the callbacks make the texts appear whether or not the picture loads. I will add a sentence saying that a null, empty or blank picture path hides the picture and shows the body and time at once. The `setInfo` doc only talks about values being copied. It should say that a missing picture is kept as it is and shown as a text-only item, not rejected or replaced. At `img1` in `onCreateView` a short note will say that its final visibility is decided in `onActivityCreated`. Otherwise a reader would assume it always stays on.

For a test, I would pin down three fragments under a host activity. With `getfull_picture()` returning null, `bodytext` and `timetext` must be VISIBLE and `img1` GONE right after `onActivityCreated`, without waiting for any callback. With "" and with "  ", the same must hold, and no exception may escape. With a non-blank path, `img1` must be VISIBLE and the body and time must stay GONE until the Picasso callback fires. A further check could recreate the null-picture fragment from its saved Bundle and assert the same visible state.

The change stays inside this fragment's own job: deciding how one news item is presented. It rests on a fact of the library it already uses, namely which paths Picasso will accept and when it calls back.

@@ -4,7 +4,9 @@
  * onActivityCreated restores them from the saved Bundle. The texts and button are filled right
  * away, and the picture loads afterwards, with a loading drawable shown while it loads or if it
  * fails. Either picture callback hides the title and shows the body and time, so the texts appear
- * whether or not the picture loads.
+ * whether or not the picture loads. An item whose picture path is null, empty or blank starts no
+ * load at all: the picture is hidden and the body and time are shown at once, since Picasso would
+ * either reject such a path or never call back for it.
  */
 package com.dralevan.view.news;
 
@@ -52,6 +54,14 @@
 	private String newsLink;
 	
 	private SharedPreferences sharedPrefs;
+
+	/**
+	 * Tells whether path can be handed to Picasso; a null, empty or blank path counts as no
+	 * picture.
+	 */
+	private static boolean hasPicture(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 
 	/**
 	 * Builds ACTION_SEND text from the message, cut to its first 40 characters when it has 40 or
@@ -122,22 +132,38 @@
 			Button1.setVisibility(View.VISIBLE);
 			bs.setVisibility(View.VISIBLE);
 		}
-		// The same loading drawable serves as placeholder and error image, so a failed load keeps
-		// showing it.
-		App.picasso.load(newsFullPicture).error(R.drawable.loading).placeholder(R.drawable.loading).into(img1, new Callback() {
-			@Override
-			public void onSuccess() {
-				text.setVisibility(View.GONE);
-				bodytext.setVisibility(View.VISIBLE);
-				timetext.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onError() {
-				text.setVisibility(View.GONE);
-				bodytext.setVisibility(View.VISIBLE);
-				timetext.setVisibility(View.VISIBLE);
-			}
-		});
+		if (hasPicture(newsFullPicture)) {
+			img1.setVisibility(View.VISIBLE);
+			// The same loading drawable serves as placeholder and error image, so a failed load keeps
+			// showing it.
+			App.picasso.load(newsFullPicture).error(R.drawable.loading).placeholder(R.drawable.loading).into(img1, new Callback() {
+				@Override
+				public void onSuccess() {
+					showTexts();
+				}
+				@Override
+				public void onError() {
+					showTexts();
+				}
+			});
+		}
+		else {
+			// Picasso throws on an empty or blank path and calls neither callback for a null one,
+			// so an item without a picture drops the image and reveals its texts here.
+			Util.Log(TAG, "No picture");
+			img1.setVisibility(View.GONE);
+			showTexts();
+		}
+	}
+
+	/**
+	 * Hides the title and shows the body and time; called once the picture has loaded, has failed,
+	 * or turned out to be absent.
+	 */
+	private void showTexts() {
+		text.setVisibility(View.GONE);
+		bodytext.setVisibility(View.VISIBLE);
+		timetext.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -151,6 +177,8 @@
 		super.onCreate(savedInstanceState);
 		v = inflater.inflate(R.layout.reformabit_news_feed_item, container, false);
 		v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+		// Its final visibility is decided in onActivityCreated, which hides it for an item without
+		// a picture.
 		img1 = (ImageView) v.findViewById(R.id.feedImage);
 		
 		text =(TextView) v.findViewById(R.id.TitleText);
@@ -186,7 +214,8 @@
 
 	/**
 	 * Only copies the values; they reach the views in onActivityCreated, so a later call does not
-	 * update a view already shown.
+	 * update a view already shown. A null or blank full_picture is kept as it is and later shown as
+	 * an item without picture.
 	 */
 	public void setInfo(NewsObject.news newsItem) {
 		newsFullPicture = newsItem.getfull_picture();
